Converting colors to XYZ or luminance one call at a time is slow when whole images or gradients are processed. Each call to toXyzBits or toLuminance re-reads the matrix arrays and every coefficient, re-runs the clamp chain and returns a single value, so a loop over thousands of pixels pays that setup thousands of times. We want a way to convert a run of colors from a float array in one call. Every result must match, bit for bit, what the single-color base methods return for the same triple, including how out-of-range, NaN and negative-zero inputs are clamped.

Today the only way to take many colors through the first stage is to call toXyzBits(r, g, b) or toLuminance(r, g, b) once per color. Each call first runs the clamp chain: component 0 goes to 0..1 and the other two to -0.5..0.5. It then loads p31.g into a local, reads nine coefficients, forms three sums, cubes them, loads p31.f, reads six coefficients (or three for luminance), and packs or returns the result. For one color that is fine. In a pixel loop the matrices never change between colors, yet every call loads the static field and the array elements again. The methods are also virtual and non-final, and the float triple has to be unpacked by the caller before each call.

The JIT might hoist some of this once the call is inlined. It probably cannot fold the reads of p31.g and p31.f across iterations, though, because those static arrays can be written by other code at any time. The dependable fix is an entry point that takes the whole run. It reads the coefficients into locals once and then streams through the input array.

So I am adding array forms of both methods, toXyzBits(float[] src, int srcOffset, long[] dst, int dstOffset, int count) and toLuminance(float[] src, int srcOffset, float[] dst, int dstOffset, int count). Each one reads count triples from src, starting at srcOffset, and writes count results into dst, starting at dstOffset. Overloading the existing names keeps them next to the single-color methods and makes their purpose plain. The element type of dst tells them apart: packed longs for XYZ, floats for luminance.

The main promise is that results match exactly, so I write the arithmetic in the same shape as the single-color code. In toXyzBits the first stage is r * inMatrix[0] + g * inMatrix[3] + b * inMatrix[6]. Java evaluates that left to right as (a + b) + c. The loop uses the same expression with the coefficients renamed in0, in3 and in6. The cubes z * z * z group as (z * z) * z in both places. The pack is the same floatToRawIntBits pair, shifted and masked with 4294967295L.

toLuminance splits its arithmetic into many named temporaries, for example inMatrix[0] * r then g * inMatrix[3]. IEEE multiplication is commutative, and the additions group the same way, (firstR + firstG) + firstB. The final sum (lumFirst + lumSecond) + lumThird is also what the single expression out2 * c1 + out5 * c2 + out8 * c3 evaluates to. So the luminance loop can be written compactly and still round identically. It loads only elements 2, 5 and 8 of p31.f, since the other outputs are never needed there.

The clamp also has to behave the same. A simpler clamp with Math.max and Math.min comes to mind, but it is not equivalent. Math.max(0.0f, -0.0f) returns +0.0, while the existing if (r < 0.0f) test leaves -0.0 alone, because -0.0 is not less than 0.0. That sign could survive into the packed bits of a zero output. I therefore add two small private static helpers, clampFirstComponent and clampOtherComponent. They use exactly the same comparisons and bounds: below 0.0 or above 1.0 for the first component, below -0.5 or above 0.5 for the others. NaN fails every comparison, so it passes through unchanged, just as in the single-color path.

I leave the single-color methods untouched. Swapping their inline clamps for the helpers would be tidy, but it is not needed for speed, and keeping those bodies as they are removes any doubt that their results change.

For example, the triple (1.2, -0.7, 0.1) clamps to (1.0, -0.5, 0.1) in both toXyzBits(1.2f, -0.7f, 0.1f) and the array form reading those three floats. Both then apply the same coefficients in the same order, so the packed long stored in dst[dstOffset] equals the value the single call returns. A triple of (-0.0, 0.0, 0.0) keeps its -0.0 through the helper exactly as through the inline ifs. Any difference there would show up only in the sign of zero, and the helper design rules it out.

Bounds are checked once, up front, with Objects.checkFromIndexSize. This needs an import of java.util.Objects, and Java 9 or later is already implied by the var in equals. The source check uses Math.multiplyExact(count, 3) so that a huge count cannot wrap into a small positive length. A negative count yields a negative size, which checkFromIndexSize rejects with IndexOutOfBoundsException. With src of length 6, srcOffset 1 and count 2, the run needs 6 floats starting at index 1, so index 6 would be required. The check throws before anything is written to dst. With count 0 nothing is read or written, and offsets equal to the array lengths are accepted. A null array fails on .length with NullPointerException. Because all indices are proven in range before the loop, the loop body can use plain indexing and the JIT can probably drop its own per-element range checks.

Aliasing matters for the luminance form, since src and dst are both float[]. The call can pass the same array for both. Write i lands at dstOffset + i, and by then the loop has already read up to srcOffset + 3i + 2. When dstOffset is not greater than srcOffset, every write lands at or behind data already consumed, so in-place compaction of triples into luminances is safe. I say so in the Javadoc rather than promise anything for other overlaps. The XYZ form writes into a long[], so overlap cannot happen there.

Subclasses raise one more point. toXyzBits and toLuminance are not final, so a subclass might override the single-color form. The array forms compute the base pipeline directly instead of calling the overridable method per color, because calling it would bring back the per-call cost this change removes. The Javadoc states that results match the base class's single-color method. A subclass that changes the conversion should override the array form as well. Both new methods stay non-final so that is possible.

I considered an array form of convert too, and chose not to add one. Its cost probably sits mostly in the three at.t calls and the per-color d8.d call with a target and alpha. Hoisting p31.d and p31.e would save comparatively little, and a fourth input per color would complicate the layout. Keeping to the two stages that are pure matrix work keeps the change focused.

The class comment at the top lists the conversions and their shared first stage. I extend it with a sentence saying toXyzBits and toLuminance also have array forms that give the same results color for color. Without it, the overview would describe only half the conversion surface.

A test should pin down equivalence rather than specific numbers, since the values depend on p31. Generate random triples, including values outside the clamp ranges, NaN, -0.0 and exact bounds. Compare each packed long from the XYZ array form with toXyzBits(r, g, b) using ==. Compare each luminance with floatToRawIntBits equality against toLuminance(r, g, b). It should also cover non-zero offsets, a zero count, a negative count, a run one element too long for src or dst, and in-place luminance with dstOffset equal to srcOffset.

@@ -4,14 +4,39 @@
  * clamp, multiply by p31.g, then cube each result. toXyzBits then packs the first two outputs of
  * p31.f, and toLuminance returns the third. convert runs p31.d, then at.t, then p31.e, and hands
  * the result to d8.d with the target space. getMinValue and getMaxValue report the same ranges the
- * clamps enforce.
+ * clamps enforce. toXyzBits and toLuminance also have array forms that convert a run of colors in
+ * one call and give, color for color, the same results as the base single-color forms.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ColorSpace {
     public final String name;
     public final long model;
     public final int id;
+
+    // Same bounds and comparisons as the inline clamps of toXyzBits and toLuminance, so NaN and -0.0
+    // pass through unchanged exactly as they do there.
+    private static float clampFirstComponent(float v) {
+        if (v < 0.0f) {
+            v = 0.0f;
+        }
+        if (v > 1.0f) {
+            v = 1.0f;
+        }
+        return v;
+    }
+
+    private static float clampOtherComponent(float v) {
+        if (v < -0.5f) {
+            v = -0.5f;
+        }
+        if (v > 0.5f) {
+            v = 0.5f;
+        }
+        return v;
+    }
 
     // Clamps the components, runs them through the two matrices of p31 and packs the first two results into a long.
     public long toXyzBits(float r, float g, float b) {
@@ -53,6 +78,52 @@
         long high = Float.floatToRawIntBits(x2);
         long low = Float.floatToRawIntBits(y2);
         return (high << 32) | (low & 4294967295L);
+    }
+
+    /**
+     * Array form of toXyzBits. Reads count triples from src starting at srcOffset and writes count
+     * packed values to dst starting at dstOffset. The matrix coefficients are loaded once for the
+     * whole run, and every value equals what toXyzBits(r, g, b) of this base class returns for the
+     * same triple. Throws IndexOutOfBoundsException before writing anything if a range does not fit.
+     */
+    public void toXyzBits(float[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        Objects.checkFromIndexSize(srcOffset, Math.multiplyExact(count, 3), src.length);
+        Objects.checkFromIndexSize(dstOffset, count, dst.length);
+        float[] inMatrix = p31.g;
+        float in0 = inMatrix[0];
+        float in1 = inMatrix[1];
+        float in2 = inMatrix[2];
+        float in3 = inMatrix[3];
+        float in4 = inMatrix[4];
+        float in5 = inMatrix[5];
+        float in6 = inMatrix[6];
+        float in7 = inMatrix[7];
+        float in8 = inMatrix[8];
+        float[] outMatrix = p31.f;
+        float out0 = outMatrix[0];
+        float out1 = outMatrix[1];
+        float out3 = outMatrix[3];
+        float out4 = outMatrix[4];
+        float out6 = outMatrix[6];
+        float out7 = outMatrix[7];
+        int s = srcOffset;
+        for (int i = 0; i < count; i++) {
+            float r = clampFirstComponent(src[s]);
+            float g = clampOtherComponent(src[s + 1]);
+            float b = clampOtherComponent(src[s + 2]);
+            s += 3;
+            float z = r * in0 + g * in3 + b * in6;
+            float y = r * in1 + g * in4 + b * in7;
+            float x = r * in2 + g * in5 + b * in8;
+            float zCube = z * z * z;
+            float yCube = y * y * y;
+            float xCube = x * x * x;
+            float x2 = out0 * zCube + out3 * yCube + out6 * xCube;
+            float y2 = out1 * zCube + out4 * yCube + out7 * xCube;
+            long high = Float.floatToRawIntBits(x2);
+            long low = Float.floatToRawIntBits(y2);
+            dst[dstOffset + i] = (high << 32) | (low & 4294967295L);
+        }
     }
 
     /**
@@ -106,6 +177,44 @@
         float lumSum = (lumFirst + lumSecond);
         float lumThird = outMatrix[8] * thirdCube;
         return (lumSum + lumThird);
+    }
+
+    /**
+     * Array form of toLuminance. Reads count triples from src starting at srcOffset and writes count
+     * values to dst starting at dstOffset, each equal to toLuminance(r, g, b) of this base class for
+     * the same triple. src and dst may be the same array when dstOffset is not greater than
+     * srcOffset, since each write lands at or behind input already read. Throws
+     * IndexOutOfBoundsException before writing anything if a range does not fit.
+     */
+    public void toLuminance(float[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+        Objects.checkFromIndexSize(srcOffset, Math.multiplyExact(count, 3), src.length);
+        Objects.checkFromIndexSize(dstOffset, count, dst.length);
+        float[] inMatrix = p31.g;
+        float in0 = inMatrix[0];
+        float in1 = inMatrix[1];
+        float in2 = inMatrix[2];
+        float in3 = inMatrix[3];
+        float in4 = inMatrix[4];
+        float in5 = inMatrix[5];
+        float in6 = inMatrix[6];
+        float in7 = inMatrix[7];
+        float in8 = inMatrix[8];
+        float[] outMatrix = p31.f;
+        float out2 = outMatrix[2];
+        float out5 = outMatrix[5];
+        float out8 = outMatrix[8];
+        int s = srcOffset;
+        for (int i = 0; i < count; i++) {
+            float r = clampFirstComponent(src[s]);
+            float g = clampOtherComponent(src[s + 1]);
+            float b = clampOtherComponent(src[s + 2]);
+            s += 3;
+            float first = r * in0 + g * in3 + b * in6;
+            float second = r * in1 + g * in4 + b * in7;
+            float third = r * in2 + g * in5 + b * in8;
+            dst[dstOffset + i] = out2 * (first * first * first) + out5 * (second * second * second)
+                    + out8 * (third * third * third);
+        }
     }
 
     public boolean isWideGamut() {
